A call-agent row takes its security state and label from the list entry when it is released, but it works out its text from the entry again whenever the text is asked for. If the entry changes in between, the text can describe the new situation beside a label and security state from the old one.

Everything a row shows should come from the same reading of the list. Between releases the text should hold still with the rest, and the next release should bring all of it up to date. A row without an entry should behave as it does now.

The row holds a reference to the ServerEntry it last fetched and treats that reference as its display data. onRelease fetches the entry, passes its security level to applyState, lets updateLabel build the label from the type, and hands getDisplayValue to setData. At that moment all three parts come from the same object within a few statements, so they agree as long as nothing changes the entry meanwhile.

The trouble is that getDisplayValue is public and can be called at any other time too. It goes back to the held entry and asks for getName and getStateName afresh. The label and the security state are pushed once per release and then stay put. So the parts have different ages: two date from the last release, and the third is as new as the latest question.

This matters only if an entry object is updated in place, which is probably how the list records a server moving from one state to another. If the list swaps in new objects instead, the held reference goes stale as a whole and the text stays consistent by accident. I don't want the row's consistency to rest on which of those the list does, since nothing in this class controls it.

Take a feature label L and an entry named A in state B, with a nonzero type whose type name is T. A release sets the label to "L T" and the text to "A  B". Now the entry moves to state C and its type becomes 0, with no release. Today getDisplayValue returns "A  C" while the label still reads "L T", a combination the entry never had. With the new code it returns "A  B", matching the label. The next release gives "L" and "A  C" together, the same as a release gives today.

The fix is to copy the values out of the entry at release time and keep the copy, not the entry. A small private nested class, RowContent, takes a ServerEntry in its constructor and stores the security level, the label suffix and the finished text in final fields. onRelease then keeps the entry only in a local variable, so no other method finds a held entry to read past the copy. That is firmer than a comment asking people not to read the entry elsewhere.

The opposite direction is also possible: have getDisplayValue fetch the entry and refresh the label and security state whenever it is called. I reject that because a getter that changes the row is surprising, and onRelease itself calls getDisplayValue, so the two would be tangled. Storing only the text in a String field would cure the symptom too, but it would leave the entry field available and the next reader of it would reopen the gap. Keeping the three values in one object makes them replaceable only together.

There is a cost. If the superclass asks for the display value on its own when the list changes, that text no longer moves ahead of the rest until a release. I accept this because the class already describes the row as following the list each time it is released, and a half-updated row is worse than one that is uniformly from the last release. Whether PropertySettingItem makes such a call still has to be checked, so that nobody is relying on the text alone moving.

A missing entry needs care to stay as it is. Today a null entry skips applyState, so the previous security state remains, the label returns to the plain feature label and the text is the empty string. I represent a missing entry by a null content field, and the same three outcomes follow from the same kind of check. For index 5 in a list where getEntry returns null, both versions set the label to L, set the data to "" and leave the security state alone. I keep that last behaviour on purpose, since the aim here is when values are read and not what an empty row looks like.

The null also covers construction. The superclass constructor runs before any field of this class is assigned, and it might ask for the display value. Today that finds a null entry and yields an empty string; with the new field it finds null content and yields the same. For that reason the field's comment mentions the case, so nobody later drops the check in the belief that content is always set once a row exists.

The constructor gets simpler as a consequence. At present it fetches the entry, calls updateLabel when there is one, and then calls onRelease, which fetches and updates the label again. The first fetch contributes nothing that survives, and two fetches in a row are at odds with the idea of one reading per refresh. Calling onRelease alone fills the security state, label and text before the row is first shown. CallAgentFactory creates rows with a property name, an index, a text and a feature, and that signature is untouched.

The formatting rules move into RowContent without changing. Type 0 gives an empty suffix, any other type gives a space and the type name, and the text joins name and state name with two spaces. I store the raw security level and not the mapped state, so applyState keeps its job and the mapping stays in one place. The header comment says that the constructor and onRelease both read the list, which stops being true, so it has to be reworded along with the code.

A test should pin the timing above all. With a stub list whose entry can be altered, it should release the row, alter the name, state, type and security level, and check that getDisplayValue still gives the earlier text; a second release should then change label, security state and text together. A second case should make the stub return null on a later release and check for an empty text, the plain label and an unchanged security state. A third could count calls to getEntry during construction and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the call-agent list setting as a row whose text is the entry's name and state
- * and whose label carries the entry's type name. The constructor and onRelease both read the entry
- * at the stored index from the list property, so the row follows the list each time it is
- * released. onRelease also maps the entry's security level to a security state, and onTerminate
+ * and whose label carries the entry's type name. onRelease reads the entry at the stored index
+ * from the list property and copies what the row shows, so the row follows the list each time it
+ * is released and holds still in between. The constructor goes through onRelease for the first
+ * reading. onRelease also maps the entry's security level to a security state, and onTerminate
  * puts back the plain feature label.
  */
 package cip.setg;
@@ -24,7 +25,11 @@
      */
     private String label;
     private int index;
-    private ServerEntry entry;
+    /**
+     * What the row shows, as read at the last release. Null when the list had no entry at the
+     * index, and also while the superclass constructor runs.
+     */
+    private RowContent content;
     private CallAgentListProperty ccmList;
     private IPropertyListener listener;
     
@@ -34,11 +39,7 @@
         this.label = f.getLabel();
         this.index = ccmIndex;
         ccmList = (CallAgentListProperty)getProperty();
-        // The entry may be null; each later use of entry checks for that first.
-        entry = ccmList.getEntry( index );
-        if ( entry != null )
-            updateLabel();
-        // The row's state, label and text are filled here before the row is first shown.
+        // The first reading fills the row's state, label and text before the row is first shown.
         onRelease();
     }
 
@@ -50,10 +51,12 @@
     protected void onRelease()
     {
         // Reading again on each release picks up an entry that has changed or gone; a missing
-        // entry keeps the previous security state and leaves the row text empty.
-        entry = ccmList.getEntry( index );
-        if ( entry != null ) 
-            applyState( entry.getSecurityLevel() );
+        // entry keeps the previous security state and leaves the row text empty. The entry itself
+        // is not kept, so state, label and text all come from this one reading.
+        ServerEntry entry = ccmList.getEntry( index );
+        content = entry != null ? new RowContent( entry ) : null;
+        if ( content != null )
+            applyState( content.securityLevel );
         updateLabel();
         setData( getDisplayValue() );
     }
@@ -61,10 +64,10 @@
     public String getDisplayValue()
     {
         String disp = "";
-        if ( entry != null )
+        if ( content != null )
         {
-            // Two spaces separate the parts, so name A in state B shows as "A  B".
-            disp = entry.getName() + "  " + entry.getStateName();
+            // The text of the last release, so it matches the label and state set then.
+            disp = content.text;
         }
         return disp;
     }
@@ -87,15 +90,9 @@
     private void updateLabel()
     {
 
-        if ( entry != null )
+        if ( content != null )
         {
-            String istatus = "";
-            // Type 0 adds nothing, so the label stays the bare feature label.
-            if (entry.getType() != 0)
-            {
-                istatus = " " + entry.getTypeName();
-            }
-            setLabel(label + istatus);
+            setLabel( label + content.labelSuffix );
         }
         else 
             setLabel( label );
@@ -118,4 +115,30 @@
             setState( 0 );
         }
     }
+
+    /**
+     * The parts of the row that come from a list entry, copied out together. The entry may change
+     * afterwards but the copy does not, so the parts keep matching each other until the next
+     * release replaces them all.
+     */
+    private static class RowContent
+    {
+        /** Level as the entry gives it; applyState maps it to a security state. */
+        private final int securityLevel;
+
+        /** What updateLabel puts after the feature label. */
+        private final String labelSuffix;
+
+        /** Name and state of the entry, as the row text shows them. */
+        private final String text;
+
+        RowContent( ServerEntry entry )
+        {
+            securityLevel = entry.getSecurityLevel();
+            // Type 0 adds nothing, so the label stays the bare feature label.
+            labelSuffix = entry.getType() != 0 ? " " + entry.getTypeName() : "";
+            // Two spaces separate the parts, so name A in state B shows as "A  B".
+            text = entry.getName() + "  " + entry.getStateName();
+        }
+    }
 }
